The directions-page test crams searching, choosing a place, setting a time, waiting for a position and asking for a route into one long test. Several behaviours it describes are never checked on their own. The time dialog is said to reset only a past date to today, yet no test gives it a past date. Leaving a route on Depart, or switching back to Depart after choosing Arrive By, is never checked. Nothing shows that a newer position replaces an older one. The test should be broken into reusable user steps, and these cases should get tests of their own, keeping every existing check.

The long UI test walks through the whole directions page in one go. It types "qwerty" and expects "No results found", then types "museum" and expects three rows, and clicks row 0. It waits for the route button, sets a December date next year in the time dialog and picks dropdown row 1. It reads the depart button's label, presses route once without a position, simulates a GPS fix and presses route again. Every one of these steps is written out inline. So a second test that needs "a place chosen and a position fed" would have to copy a dozen lines, and that is probably why nobody has written one.

The gaps follow from that. The comment above the time-dialog block says "only a past date resets it to today", but both dates the test gives lie next year. The reset path itself is never driven. The dropdown is only ever set to row 1, so the test only confirms that `arriveBy` becomes 1. Nothing shows the default route departs, or that choosing row 0 after row 1 turns Arrive By off again. The location shadow is fed exactly one fix, so whether the route uses the latest position or just the first one that arrived is unpinned.

I want to turn the inline steps into a few private helpers that act as the user would, like `type` and `openTimeDialog` already do. `chooseMuseum` types "museum" into the end field and checks the three rows and the first title. It clicks row 0, waits for the route button to turn visible, checks the end field's text and returns the button. `feedPosition` builds a GPS `Location` with the given latitude and longitude, hands it to `simulateLocation` and idles the main looper. `confirmTime` sets 8:00 on an open dialog, selects a dropdown row, presses the positive button and returns the depart button's label. `askForRoute` presses route, checks the next started activity is `ItinerarySelectionActivity`, and returns the `RouteParams` extra. Each helper is built from calls the test already makes in exactly the same form, so nothing new is assumed about the app's API.

The assertions move with the steps rather than disappearing. The three-row count, the "Milwaukee Public Museum" row and end-field checks, and the activity class check all stay, now inside the helpers. So the original test still makes every check it makes today, in the same order. One variable that goes away is the local `depart` view, because `confirmTime` reads the label itself.

An alternative the file suggests is to keep the one big test and just append more steps to it: pick Depart again, feed a second fix, route again. I prefer separate tests. One long test stops at its first failure and hides every later behaviour. State from earlier steps would also leak into later ones: the dialog would reopen with whatever date was last confirmed, and a second route click would follow one already consumed by `getNextStartedActivity`. Small tests built from the helpers each start from a fresh `openDirections`, which also sets the server property the `@After` clears.

The past-date test takes today's calendar, gives the dialog December 14 of last year, confirms with row 1 and checks the label. December 14 of the previous year is always in the past, whatever today is. Under the present lines, this case simply never runs. Under the new lines, for a run on 5 March 2025, the expected pattern is "Arrive 0?3/0?5/25, 8:00\W+AM". The month and day accept an optional leading zero, because the existing check only shows a two-digit December and the app's padding for single-digit months is not pinned anywhere. The year is zero-padded to two digits, as in the existing check. `confirmTime` sets 8:00 after the date, so the time part should survive a reset that probably only touches the date.

One edge here is midnight. The test reads today's date before the app decides what "today" is, so a run that crosses midnight between the two could fail. That window is a few milliseconds out of a day, and computing the date again afterwards would hide a real wrong-date bug. I accept it.

The default-departure test opens the page, chooses the museum, feeds the same fix as the main test and asks for a route without touching the time dialog. It checks the start latitude 43.0386, the end latitude 43.0405 and `arriveBy` equal to 0. The main test's `assertEquals(1, params.arriveBy)` compiles against an integral field, so comparing with 0 is well-formed. A departing route is probably the page's default, since Arrive By has to be picked from the dropdown.

The switching-back test confirms row 1 with a date next year and checks the label starts with "Arrive". It then reopens the dialog, gives the same future date and confirms row 0. It asserts the label no longer starts with "Arrive", and the route sent afterwards has `arriveBy` 0. Reopening relies on `openTimeDialog` returning the last fragment in the manager's list. The first dialog was dismissed by its positive button, so the newly added one should be last. I deliberately do not pin the exact Depart wording, because nothing in the test shows it. Only the absence of the Arrive prefix is grounded.

The newer-position test feeds one fix at 43.0386 and then a second at 43.0500. It asks for a route and expects start latitude 43.0500. Both fixes come through `simulateLocation` followed by an idle, so each reaches the listeners before the next. Whatever the page probably keeps, a listener's latest value or the manager's last known location, it should be the second fix. A page that latched onto the first fix would send 43.0386, and this test would catch it.

The rotation test and the storage test stay as they are. The rotation test builds its own flow through the controller, and the storage test never touches the UI. The header comment names `type` and `openTimeDialog` as the user-like helpers, so it needs to mention the new ones too. Its remark that the last test uses the repo and storage alone stays true, because I insert the new tests before the storage test.

Every new check runs through the same stub server and the same location shadow as the existing test, with no new library calls and no new imports. The `Location`, `Intent` and `ItinerarySelectionActivity` imports stay in use, inside the helpers.

A reader should come away knowing what these tests pin down. The time dialog replaces a past date with today and keeps a future one. Arrive By is off unless chosen, and it can be turned off again. The route's start point is the most recent position fed, not the first.

@@ -4,8 +4,9 @@
  * It also defines waitFor, which the other directions tests import statically: it alternates short
  * sleeps with main-looper idles so work posted back from background threads gets handled.
  * openDirections must run first in each UI test, as it sets the server property, grants location
- * permission, forces touch mode and switches to the page; type and openTimeDialog then act as a
- * user would. The last test uses the repo and storage alone, with no server calls.
+ * permission, forces touch mode and switches to the page; type, chooseMuseum, openTimeDialog,
+ * confirmTime, feedPosition and askForRoute then act as a user would, each checking what the page
+ * shows along the way. The last test uses the repo and storage alone, with no server calls.
  */
 package com.brimenex.mctstracker.directions2;
 
@@ -100,6 +101,21 @@
         // it answers, so waiting for that text to change waits for the results.
         Thread.sleep(1200);
         waitFor(() -> !"Searching...".equals(row(list, 0)));
+    }
+
+    /** Searches the end field for "museum", picks the first row and returns the route button. */
+    private static View chooseMuseum(MainActivity activity) throws InterruptedException {
+        EditText end = activity.findViewById(R.id.input1);
+        ListView list = activity.findViewById(R.id.suggestionList);
+        type(end, list, "museum");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Milwaukee Public Museum", row(list, 0));
+        // Choosing row 0 puts its title in the end field and brings up the route button.
+        list.performItemClick(null, 0, 0);
+        View route = activity.findViewById(R.id.routeButton);
+        waitFor(() -> route.getVisibility() == View.VISIBLE);
+        assertEquals("Milwaukee Public Museum", end.getText().toString());
+        return route;
     }
 
     /** MainActivity on its directions page, in touch mode as after a user's first tap. */
@@ -133,6 +149,38 @@
         return (TimePickerDialog) shown.get(shown.size() - 1);
     }
 
+    /**
+     * Sets 8:00 on an open time dialog, selects a dropdown row (1 is Arrive By), confirms it and
+     * returns the depart button's label.
+     */
+    private static String confirmTime(MainActivity activity, TimePickerDialog dialog, int dropdown) {
+        dialog.setTime(8, 0);
+        ((Spinner) dialog.getDialog().findViewById(R.id.dropdown)).setSelection(dropdown);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.departButton)).getText().toString();
+    }
+
+    /** Feeds a GPS fix through the LocationManager shadow. */
+    private static void feedPosition(MainActivity activity, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(activity.getApplicationContext().getSystemService(LocationManager.class)).simulateLocation(here);
+        // Idling lets listeners on the main looper receive the simulated fix.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the route button, once a position is known, and returns what it sent on. */
+    private static RouteParams askForRoute(MainActivity activity, View route) {
+        route.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItinerarySelectionActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("com.brimenex.mctstracker.directions.routeHelper");
+    }
+
     @Test
     public void findsPlacesSetsTimeAndAsksForRoute() throws Exception {
         MainActivity activity = openDirections().get();
@@ -147,30 +195,17 @@
         type(end, list, "qwerty");
         // A query the stub has no place for shows "No results found" as row 0.
         assertEquals("No results found", row(list, 0));
-        type(end, list, "museum");
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Milwaukee Public Museum", row(list, 0));
-        // Choosing row 0 puts its title in the end field and brings up the route button.
-        list.performItemClick(null, 0, 0);
-        View route = activity.findViewById(R.id.routeButton);
-        waitFor(() -> route.getVisibility() == View.VISIBLE);
-        assertEquals("Milwaukee Public Museum", end.getText().toString());
+        View route = chooseMuseum(activity);
 
         // The time dialog: only a past date resets it to today; Arrive By shows on the button.
         TimePickerDialog dialog = openTimeDialog(activity);
-        View depart = activity.findViewById(R.id.departButton);
         // Next year, so both dates below lie in the future and are kept.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         dialog.setDate(year, Calendar.DECEMBER, 20);
         // A later date followed by an earlier one: the earlier date must still be kept, as it is
         // not past.
         dialog.setDate(year, Calendar.DECEMBER, 14);
-        dialog.setTime(8, 0);
-        ((Spinner) dialog.getDialog().findViewById(R.id.dropdown)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String label = ((TextView) depart).getText().toString();
+        String label = confirmTime(activity, dialog, 1);
         // Month/day and a zero-padded two-digit year, then 8:00; \W+ accepts whatever non-word
         // characters come before AM, such as a plain or narrow space.
         assertTrue(label, label.matches("Arrive 12/14/" + String.format("%02d", year % 100) + ", 8:00\\W+AM"));
@@ -180,22 +215,58 @@
         // With no position yet, the dialog's message mentions the current location.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("current location"));
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(43.0386);
-        here.setLongitude(-87.9585);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(activity.getApplicationContext().getSystemService(LocationManager.class)).simulateLocation(here);
-        // Idling lets listeners on the main looper receive the simulated fix.
-        shadowOf(Looper.getMainLooper()).idle();
-        route.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItinerarySelectionActivity.class.getName(), started.getComponent().getClassName());
-        RouteParams params = started.getParcelableExtra("com.brimenex.mctstracker.directions.routeHelper");
+        feedPosition(activity, 43.0386, -87.9585);
+        RouteParams params = askForRoute(activity, route);
         // The start point is the simulated fix.
         assertEquals(43.0386, params.startLocation.latitude, 1e-9);
         // The end point is the latitude of the chosen place.
         assertEquals(43.0405, params.endLocation.latitude, 1e-9);
         assertEquals(1, params.arriveBy);
+    }
+
+    @Test
+    public void aPastDateIsResetToToday() throws Exception {
+        MainActivity activity = openDirections().get();
+        Calendar today = Calendar.getInstance();
+        TimePickerDialog dialog = openTimeDialog(activity);
+        // December 14 of last year always lies in the past.
+        dialog.setDate(today.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 14);
+        String label = confirmTime(activity, dialog, 1);
+        // Today's month/day, with or without a leading zero, and a zero-padded two-digit year; the
+        // chosen 8:00 is kept.
+        String date = String.format("0?%d/0?%d/%02d", today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.YEAR) % 100);
+        assertTrue(label, label.matches("Arrive " + date + ", 8:00\\W+AM"));
+    }
+
+    @Test
+    public void withoutTheTimeDialogTheRouteDeparts() throws Exception {
+        MainActivity activity = openDirections().get();
+        View route = chooseMuseum(activity);
+        feedPosition(activity, 43.0386, -87.9585);
+        RouteParams params = askForRoute(activity, route);
+        assertEquals(43.0386, params.startLocation.latitude, 1e-9);
+        assertEquals(43.0405, params.endLocation.latitude, 1e-9);
+        // Arrive By was never chosen.
+        assertEquals(0, params.arriveBy);
+    }
+
+    @Test
+    public void choosingDepartAfterArriveByTurnsArriveByOff() throws Exception {
+        MainActivity activity = openDirections().get();
+        View route = chooseMuseum(activity);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        TimePickerDialog dialog = openTimeDialog(activity);
+        dialog.setDate(year, Calendar.DECEMBER, 14);
+        String label = confirmTime(activity, dialog, 1);
+        assertTrue(label, label.startsWith("Arrive"));
+        // Reopened, the dialog's first dropdown row puts the route back to departing.
+        dialog = openTimeDialog(activity);
+        dialog.setDate(year, Calendar.DECEMBER, 14);
+        label = confirmTime(activity, dialog, 0);
+        assertFalse(label, label.startsWith("Arrive"));
+        feedPosition(activity, 43.0386, -87.9585);
+        assertEquals(0, askForRoute(activity, route).arriveBy);
     }
 
     @Test
@@ -229,6 +300,18 @@
     }
 
     @Test
+    public void aNewerPositionReplacesTheFirstOne() throws Exception {
+        MainActivity activity = openDirections().get();
+        View route = chooseMuseum(activity);
+        feedPosition(activity, 43.0386, -87.9585);
+        // A second fix after the first: the route must start from this one.
+        feedPosition(activity, 43.0500, -87.9500);
+        RouteParams params = askForRoute(activity, route);
+        assertEquals(43.0500, params.startLocation.latitude, 1e-9);
+        assertEquals(43.0405, params.endLocation.latitude, 1e-9);
+    }
+
+    @Test
     public void storedSuggestionsComeBackMostRecentFirstAfterAnEarlyLook() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AddressSuggestionRepoStorage storage = new AddressSuggestionRepoStorage(activity);
